The bird's left and right wings are drawn by two near-identical draw calls that differ only in x offset, mirror scale and the sign of the flap angle. Any tweak to wing size, pivot or flap speed has to be made twice and kept in sync. Collapse them into one shared path with the same output.

Bird.draw renders each wing with its own batch.draw call. Both use the same texture, assets.birdWingR[type], and the same pivot: origin x 0 and origin y at half the texture height. They also share the full texture width and height, and the same y offset from wingYOffsets[type]. Only three things differ. The x offset comes from leftWingXOffset or rightWingXOffset. The scaleX is -1f for the left wing and 1f for the right. The rotation is MathUtils.sinDeg(-flyDeg * 5f) * 40f on the left and MathUtils.sinDeg(flyDeg * 5f) * 40f on the right. Repeating four lines of arguments in both calls makes it easy to change the flap amplitude or the pivot on one wing and forget the other.

I want a small drawWing method on Bird that takes the x offset, the y offset and a side value of -1f or 1f. The side value is used as scaleX, and it also multiplies flyDeg inside sinDeg. I do not multiply the sine result instead. The sine comes from a lookup table, so sinDeg(-x) is not guaranteed to equal -sinDeg(x) bit for bit. Negating a float is exact, so (-1f * flyDeg) * 5f gives the same value as -flyDeg * 5f, and the argument to sinDeg stays identical to today's. I keep the three offset arrays local, as they are now, and only move the rightWingXOffset declaration up beside the other two. The existing comment about mirroring and the negated angle stays true, because both come from side.

Draw order is unchanged: left wing, right wing, body, then the blink overlay. The batch tint set from alpha at the top of draw still applies to both wings. Nothing outside Bird calls draw differently, so the callers that pass 0 or a tween value to BirdHandler.draw are unaffected.

For example, take flyDeg 18 with type 0. Today the left wing sits at posX + 10, posY + 35 with scaleX -1 and angle sinDeg(-90) * 40 ≈ -40. The right wing sits at posX + 25, posY + 35 with scaleX 1 and angle ≈ 40. After the change, drawWing(10, 35, -1f) and drawWing(25, 35, 1f) pass exactly those arguments to batch.draw. A test that captures the batch.draw arguments for one frame should give identical results before and after.

@@ -189,16 +189,9 @@
             // The left wing is the right wing texture mirrored with scaleX -1, turning about its
             // left-middle origin. Its angle is the negated angle of the right wing, so the wings
             // flap in mirror. flyDeg * 5 gives five flaps, each up to 40 degrees, per bob cycle.
-            batch.draw(assets.birdWingR[type], posX + leftWingXOffset[type], posY + wingYOffsets[type], 0, 
-                assets.h(assets.birdWingR[type]) / 2, 
-                assets.w(assets.birdWingR[type]), assets.h(assets.birdWingR[type]), -1f, 1f, 
-                MathUtils.sinDeg(-flyDeg * 5f) * 40f);
-            
             float[] rightWingXOffset = new float[] {25, 29, 46, 32};
-            batch.draw(assets.birdWingR[type], posX + rightWingXOffset[type], posY + wingYOffsets[type], 0, 
-                assets.h(assets.birdWingR[type]) / 2, 
-                assets.w(assets.birdWingR[type]), assets.h(assets.birdWingR[type]), 1f, 1f, 
-                MathUtils.sinDeg(flyDeg * 5f) * 40f);
+            drawWing(leftWingXOffset[type], wingYOffsets[type], -1f);
+            drawWing(rightWingXOffset[type], wingYOffsets[type], 1f);
             
             batch.draw(assets.birdR[type], posX, posY);
             
@@ -211,5 +204,17 @@
             // Resets the batch tint so later draws are not faded with the birds.
             batch.setColor(1, 1, 1, 1);
         }
+        
+        /**
+         * Draws one wing at the given offset from the body, turning about its left-middle origin.
+         * side is -1 for the left wing and 1 for the right: it is used as scaleX to mirror the
+         * texture and it negates the flap phase, so the wings flap in mirror.
+         */
+        void drawWing(float xOff, float yOff, float side) {
+            batch.draw(assets.birdWingR[type], posX + xOff, posY + yOff, 0, 
+                assets.h(assets.birdWingR[type]) / 2, 
+                assets.w(assets.birdWingR[type]), assets.h(assets.birdWingR[type]), side, 1f, 
+                MathUtils.sinDeg(side * flyDeg * 5f) * 40f);
+        }
     }
 }
